When the source is not parsed and flow points come from the engine's functions, only executable lines before the first reported function get a holder flow point. Executable lines between two functions, or after the last one, belong to no flow point. The leading holder also uses the first function in the engine's order, not the one with the lowest line, so an unordered list can make that holder overlap a function.

Every run of executable lines outside all functions should get its own holder, bounded by the functions around it, whatever order the engine reports them in. With no functions reported, the file should behave as it does now.

Right now the unparsed branch of loadEntryPoints walks viewFile.getFunctions() and creates a flow point for each function. It remembers one number, firstFunctionLine, which is the line of the first function it meets that has a nonzero line. After the loop, if the file has executable lines and getLine() is below that number, it makes one holder flow point from getLine() to firstFunctionLine-1. Nothing else is tracked. The file never knows where each function ends or what lies between functions.

That causes two problems. First, any executable line that falls after one function's last line and before the next function's first line is reported under no flow point, and the same goes for code after the last function. Languages whose engine functions leave code outside procedures lose those lines from every per-function view. Second, "first" here means first in iteration order. The loop takes the first value it sees and never compares it with later ones. If the engine returns functions out of line order, the leading holder can run across whole functions.

Here is a concrete case. Say the executable lines are {3, 12, 35, 45, 70}, and the engine reports a function at 40..60 and then one at 10..30. Today firstFunctionLine becomes 40, so one holder covers 3..39 and overlaps the function at 10..30. Lines 35 and 70 fall outside every function, and no holder is made for either apart from that overlapping one. After the change, the ranges are sorted by first line. The leading holder covers 3..9, a second holder covers 35..39, and a trailing holder covers 70..70.

I want to keep the current rules wherever they already make sense. The leading holder still starts at getLine() and still ends on the line before the first function. A holder between two functions follows the same rule: it starts at the first executable line after the earlier range and ends on the line before the next function starts, so it may include non-executable lines, just as 3..9 does in the existing example comment. The trailing holder ends on the last executable line, because nothing bounds it from above. Functions whose line is below 1 give no boundary. That matches today's check, where a function at line 0 leaves firstFunctionLine at 0 and the next function takes its place. If every function has such a line, or the engine reports none, there are no ranges and no holder is made. That keeps the stated rule that a file without functions gets no holder.

To find the gaps, I need each function's range and not only its start. I keep a TreeMap from first line to last line and fill it inside the existing loop, next to the createFlowPoint call. A small recordFunctionRange helper reads getLineNumber and getLastLineNumber, skips lines below 1, and keeps the larger last line when two functions share a first line. I declare it as throwing EngineConnectionException, like the surrounding method, because these Function getters are called from methods that already declare it. Declaring it is harmless if they turn out not to throw.

Engine functions can nest or overlap, and a gap must not be reported inside an outer function. So a mergeFunctionRanges step walks the sorted map and joins any range whose first line is at or below the previous range's last line. The result is an ordered list of disjoint first/last pairs. Adjacent ranges such as 10..20 and 21..30 do not need joining, because the gap search after 20 finds no executable line below 21.

One edge case needs a decision: a function whose last line is below its first line, most likely an end the engine does not know. If I took it literally, its body would be free for a holder to claim. Instead I treat such a function as running up to the line before the next recorded function, or, when none follows, to Integer.MAX_VALUE. In that last case no trailing holder is made, and that is the safe reading when the end is unknown. The gap search checks for that sentinel before adding one, so nothing overflows. One imperfect result remains. An outer function with an unknown end that contains a nested function is cut off at the nested one, so a holder can appear between the nested function and the next top-level one. I accept that because it only happens when the engine gives no end line.

The holder creation itself goes into createHolderFlowPoints. It takes the merged list and a TreeSet copy of fExecutableLines, the same copy updateFunction already builds. For each boundary it picks a start: getLine() before the first range, otherwise the ceiling of the previous range's end plus one. It skips the gap when there is no such line or when the line is not below the next range's start. Otherwise it calls the explicit-range createFlowPoint overload with null name, entry point and function, as the present holder code does, and keeps the fData.add call and the catch that logs CCImportException. One failed holder therefore does not stop the others, just as one failed function does not stop the loop.

I considered computing gaps from the flow points after creation, reading each child's line and last line. That would work on both the parsed and unparsed paths. But in the parsed path, updateFunction then matches engine functions to flow points by the nearest executable line, and a holder there could be picked up and updated as if it were a function. That would change the parsed results. Working from the engine's own function ranges in the unparsed branch keeps the parsed path exactly as it is.

I also considered reusing the existing holder block and adding a loop for middle gaps next to it. That would still depend on firstFunctionLine and iteration order. Once the ranges are sorted and merged, the leading gap is just the first iteration of the same loop, so the old variable and block can go and one rule covers all gaps.

Callers see more flow points under the file, since there are holders between and after functions, and they see a corrected leading holder when functions arrive out of order. The parsed path is unchanged, and so is the case with no usable functions. The file-level lines come from fExecutableLines, which this change only reads. FileECCItem overrides loadEntryPoints, so its own logic does not pass through this branch and is unaffected.

The imports need ArrayList, List and Map for the merged pair list and for iterating the map's entries. The comment on loadEntryPoints that said the first function line stays at zero so no leading holder is made no longer describes anything. I replace it with a note about the range map and a method comment describing all the holders.

A test should pin down several things: the out-of-order case above giving holders 3..9, 35..39 and 70..70; an input with no functions giving no holder; functions that all have line 0 giving no holder; nested functions 10..50 and 20..30 giving no holder between 30 and 50; and a final function with an unknown end giving no trailing holder.

@@ -23,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -93,6 +96,11 @@
 		this.fData = data;
 	}
 
+	/**
+	 * Creates the flow points of the file. When the source was parsed, the engine functions only
+	 * update the existing flow points. Otherwise a flow point is created for each engine function
+	 * and each run of executable lines lying outside every function gets a holder flow point.
+	 */
 	void loadEntryPoints(ViewFile viewFile, PartCCItem partItem) throws EngineConnectionException
 	{
 		if (fParsed)
@@ -104,15 +112,12 @@
 		}
 		else
 		{
-			// Zero means no function line yet. With no functions it stays 0, so no leading holder
-			// is made.
-			int firstFunctionLine = 0;
+			// Keyed by the first line of each engine function, the value being its last line. The
+			// map keeps the functions in line order whatever order the engine reports them in.
+			TreeMap<Integer, Integer> functionRanges = new TreeMap<Integer, Integer>();
 			for (Function function : viewFile.getFunctions())
 			{
-				if (firstFunctionLine == 0)
-				{
-					firstFunctionLine = function.getLineNumber();
-				}
+				recordFunctionRange(functionRanges, function);
 
 				try
 				{
@@ -130,23 +135,37 @@
 				}
 			}
 
-			if (getNumExecutableLines() > 0)
-			{
-				// Lines before the first function get their own holder. Example: executable lines
-				// start at 3 and the first function at 10, giving a holder for 3..9.
-				if (getLine() < firstFunctionLine)
-				{
-					try
-					{
-						FunctionCCItem funcItem = createFlowPoint(getLine(), firstFunctionLine-1, null, null, null, viewFile, partItem);
-						fData.add(funcItem.getFunctionID(), funcItem);
-					}
-					catch (CCImportException e)
-					{
-						CCUtilities.log(e);
-					}
-				}
-			}
+			// With no function on a positive line there are no boundaries, so no holder is made.
+			if (getNumExecutableLines() > 0 && !functionRanges.isEmpty())
+			{
+				createHolderFlowPoints(mergeFunctionRanges(functionRanges), viewFile, partItem);
+			}
+		}
+	}
+
+	/**
+	 * Records the line range of an engine function. A function without a positive first line
+	 * gives no boundary and is ignored. When two functions start on the same line, the larger
+	 * last line is kept.
+	 *
+	 * @param functionRanges	first line to last line of the functions recorded so far
+	 * @param function			the engine function
+	 * @throws EngineConnectionException
+	 */
+	private void recordFunctionRange(SortedMap<Integer, Integer> functionRanges, Function function)
+			throws EngineConnectionException
+	{
+		int first = function.getLineNumber();
+		if (first < 1)
+		{
+			return;
+		}
+
+		int last = function.getLastLineNumber();
+		Integer known = functionRanges.get(first);
+		if (known == null || known.intValue() < last)
+		{
+			functionRanges.put(first, last);
 		}
 	}
 
@@ -413,6 +432,100 @@
 		else
 		{
 			return super.getLine();
+		}
+	}
+
+	/**
+	 * Joins the recorded function ranges so that nested and overlapping functions give one range.
+	 * A function whose last line lies before its first line is taken to run up to the line before
+	 * the next recorded function, or to the end of the file when no function follows.
+	 *
+	 * @param functionRanges	first line to last line of the recorded functions
+	 * @return pairs of first and last line, ordered by first line and not overlapping
+	 */
+	private List<int[]> mergeFunctionRanges(TreeMap<Integer, Integer> functionRanges)
+	{
+		List<int[]> merged = new ArrayList<int[]>();
+		for (Map.Entry<Integer, Integer> entry : functionRanges.entrySet())
+		{
+			int first = entry.getKey();
+			int last = entry.getValue();
+			if (last < first)
+			{
+				Integer next = functionRanges.higherKey(first);
+				last = (next == null) ? Integer.MAX_VALUE : next - 1;
+			}
+
+			int[] previous = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (previous != null && first <= previous[1])
+			{
+				previous[1] = Math.max(previous[1], last);
+			}
+			else
+			{
+				merged.add(new int[] { first, last });
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Creates a holder flow point for each run of executable lines lying outside every function
+	 * range. A holder before a function ends on the line before that function. Example: executable
+	 * lines start at 3 and the first function at 10, giving a holder for 3..9. The holder after the
+	 * last function ends on the last executable line.
+	 *
+	 * @param functionRanges	ordered, non-overlapping pairs of first and last line
+	 * @param viewFile			the view file
+	 * @param partItem			the part item
+	 * @throws EngineConnectionException
+	 */
+	private void createHolderFlowPoints(List<int[]> functionRanges, ViewFile viewFile, PartCCItem partItem)
+			throws EngineConnectionException
+	{
+		TreeSet<Integer> allLines = new TreeSet<Integer>(fExecutableLines);
+		if (allLines.isEmpty())
+		{
+			return;
+		}
+
+		for (int i = 0; i <= functionRanges.size(); i++)
+		{
+			int[] next = (i < functionRanges.size()) ? functionRanges.get(i) : null;
+			Integer gapStart;
+			if (i == 0)
+			{
+				// The leading holder starts on the file's first executable line.
+				gapStart = getLine();
+			}
+			else
+			{
+				int previousEnd = functionRanges.get(i - 1)[1];
+				// A function with an unknown end that reaches the end of the file leaves no gap.
+				gapStart = (previousEnd == Integer.MAX_VALUE) ? null : allLines.ceiling(previousEnd + 1);
+			}
+
+			if (gapStart == null || (next != null && gapStart >= next[0]))
+			{
+				continue;
+			}
+
+			int gapEnd = (next != null) ? next[0] - 1 : allLines.last();
+			if (gapEnd < gapStart)
+			{
+				continue;
+			}
+
+			try
+			{
+				FunctionCCItem funcItem = createFlowPoint(gapStart, gapEnd, null, null, null, viewFile, partItem);
+				fData.add(funcItem.getFunctionID(), funcItem);
+			}
+			catch (CCImportException e)
+			{
+				// A failed holder is logged; the remaining gaps are still processed.
+				CCUtilities.log(e);
+			}
 		}
 	}
 
